Membership in the supported emoji set is an exact string match today. Some keyboards append the emoji presentation selector U+FE0F to an emoji, and others leave it off. So a snowman or Christmas tree sent with that trailing selector is rejected even though its bare form is listed. Callers need a check that treats an emoji with a trailing U+FE0F the same as its listed bare form.

The class builds one fixed raw Set of 32 strings in its static block and publishes it as supportedEmojis. Callers then test membership against it. Every entry is either a single code point from Character.toChars, or a base code point followed by one more code point: a skin tone modifier or 65039, the variation selector U+FE0F. Only three bases get a 65039 variant: 10052, 9975 and 127784. The others, such as 9731, 9924 and 127876, appear only in their bare form. A plain contains call on the set is therefore strict. The string built from 9731 followed by 65039 is not in the set, so it is rejected, although it shows the same emoji as str3. Whether the selector appears depends on the sender's keyboard, not on anything the app controls.

One way to fix this is to add the missing selector variants to the static block for every base. That grows a list that is already long and repetitive. It also changes what the published Set contains, and other code may iterate or count that Set. I prefer a lookup method next to the Set that folds the selector. supportedEmojis keeps exactly its 32 entries and its order, and callers that read the field directly get what they get today. The new static isSupported method first tries the exact string. If that misses and the text ends with the selector, it tries again with the selector stripped. I keep 65039 in a named private constant so the method says what it strips. The selector string is built with Character.toChars, the same way the static block builds its strings. The existing literal uses of 65039 in the static block stay untouched, because rewriting them is not part of this need.

Here are the examples. For the two-code-point string 9731 then 65039, the exact lookup fails today and the answer is false. Under the new method the text ends with the one-char selector, so the remaining one-char string for 9731 is looked up. It equals str3, so the answer is true. For the string 127877 then 127995, the exact lookup already succeeds, and the result is true both before and after. For a lone U+FE0F, stripping leaves an empty string, which is not in the set, so the result stays false.

I do not add a reverse rule that appends the selector to a bare input. Every base that has a 65039 entry also has its bare form in the set, so that branch could never change an answer today. I also strip only one trailing selector, not every occurrence. A selector sitting between a base and a skin tone is a different sequence, and I should not guess at it. The argument is expected to be non-null, as the Javadoc states.

A test should check that each bare-only entry followed by U+FE0F is accepted. It should check that entries already listed with the selector still match exactly, and that a lone selector or an unrelated emoji with a selector is rejected. The header comment should also say that this lookup exists, so that it no longer describes membership as a bare contains test.

@@ -3,7 +3,8 @@
  * Each entry is either one code point turned into chars with Character.toChars, or a base code
  * point followed by one second code point, built with the String constructor that takes an int
  * array of code points. All 32 strings are gathered into one array, and ArrayContains.toSet turns
- * that array into the shared Set.
+ * that array into the shared Set. isSupported checks membership and also accepts an entry that
+ * carries one extra trailing variation selector (U+FE0F), which some keyboards append.
  */
 package app.core;
 
@@ -83,4 +84,24 @@
         System.arraycopy(strArr, 0, strArr2, 27, 5);
         supportedEmojis = ArrayContains.toSet(strArr2);
     }
+
+    /** Code point of the emoji presentation selector, U+FE0F. */
+    private static final int VARIATION_SELECTOR = 65039;
+
+    /**
+     * Returns whether the given non-null text is one of the supported emoji. An exact entry of
+     * supportedEmojis matches as before; otherwise, if the text ends with a single variation
+     * selector (U+FE0F), the text without that selector is looked up instead, so a bare-only entry
+     * such as the snowman still matches when a keyboard appends the selector.
+     */
+    public static boolean isSupported(String emoji) {
+        if (supportedEmojis.contains(emoji)) {
+            return true;
+        }
+        String selector = new String(Character.toChars(VARIATION_SELECTOR));
+        if (emoji.endsWith(selector)) {
+            return supportedEmojis.contains(emoji.substring(0, emoji.length() - selector.length()));
+        }
+        return false;
+    }
 }
